Context members can only be sorted by their natural order, which compares ranks as text. Under one label, rank 10 therefore comes before rank 2, so a sorted list of more than nine ranked members is out of hierarchical order. Callers who want the real order have to write their own comparison each time.

Provide a ready-made ordering that callers can choose, grouping members by label and then sorting by rank as a number, with a predictable result when label and rank are the same. Natural ordering, equality and the key string must stay exactly as they are.

The only ordering a context member offers today is compareTo, and it compares the strings returned by getKeyFields. The comment on that method says the string is the label, the rank and the related concept CUI joined with no separators, so the rank goes in as unpadded decimal digits. Comparing such strings looks at the digits one character at a time, and the magnitude of the rank never enters into it.

Take two members labelled CHD with no related concept, one of rank 2 and one of rank 10. Their keys are CHD2 and CHD10. The first difference is at the fourth character, where 2 is greater than 1, so compareTo returns a positive number and rank 10 sorts first. With a CUI present it gets odder: rank 1 with C0000001 gives CHD1C0000001, rank 10 with C0000002 gives CHD10C0000002, and because the letter C is greater than the digit 0, even rank 1 lands after rank 10. The data needed to order these properly is there as an int, since the MR file reader parses the rank with Integer.parseInt and uses 0 for an empty column.

The obvious fix would be to make compareTo itself numeric, or to pad the rank inside the key. I don't want either. The class comment says hashCode, equals and compareTo all rest on the same string, so padding it changes what getKeyFields returns and every hash derived from it, and other code may rely on both. Changing compareTo alone would silently reorder whatever is sorted now, probably including written output. An ordering that a caller asks for explicitly gives the right result without disturbing anyone.

So I add a public nested class, RankComparator, which implements Comparator for ContextMember. It compares the interface type, not the implementation, so it also works on any other implementation. It needs only getCxl, getRank and getKeyFields. I prefer a nested class to a static constant or a new method on the outer class because it leaves the outer class's own fields and methods as they are. If context members are serialized under a computed version id, which I would have to check, a new public member would alter that id. The comparator itself is Serializable, so that a sorted collection holding it can still be written out.

Label comes first, because that is also how the key begins and because a rank probably only means something among members that share a label. Rank follows as an int. I compare with less-than instead of subtracting, so extreme values cannot overflow. If label and rank both match, the keys decide, and at that point they can differ only in the CUI, so the order is still deterministic. For the first pair above, the new comparator returns -1 for rank 2 against rank 10, and in the second pair rank 1 comes before rank 10.

A null label needs care, since calling compareTo on it would throw. The key already appends a null label as the text null, so I pass both labels through String.valueOf and get the same treatment. A null member is different: compareTo answers 0 for anything that is not a ContextMember, whereas the comparator throws a NullPointerException. That is normal for a comparator, and better than treating null as equal to everything.

There is one subtle mismatch with equals. Because the key has no separators, label A1 with rank 2 and label A with rank 12 both produce A12 and count as equal, yet the comparator tells them apart. I consider that the more truthful answer, and it only matters if labels end in digits. In the other direction there is no surprise: a result of 0 requires identical keys, so those members are equal as the class defines it.

A test should sort CHD members of ranks 10, 2 and 1 with the comparator and expect 1, 2, 10, then check that compareTo still puts CHD10 before CHD2. It should also cover two labels mixed together, a tie on label and rank settled by CUI, and a null label. The comments on the class, the key and compareTo should mention the text ordering, so that someone choosing a sort finds the numeric one.

@@ -2,9 +2,13 @@
  * Holds one member of a context: rank, label, related concept and atom, hierarchical code,
  * additional relationship label and a has-child flag. As in the context class, each setter clears
  * key_fields_flag. getKeyFields caches a string built from the label, rank and related concept
- * CUI, and hashCode, equals and compareTo all use that string.
+ * CUI, and hashCode, equals and compareTo all use that string. The nested RankComparator offers
+ * a separate ordering by label and numeric rank.
  */
 package gov.nih.nlm.umls.meta.impl;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import gov.nih.nlm.umls.meta.AdditionalRelationshipLabel;
 import gov.nih.nlm.umls.meta.Atom;
@@ -149,7 +153,8 @@
 
      /**
       * Joins the label, rank and related concept CUI with no separators. Label CHD, rank 2 and no
-      * related concept give CHD2, and a null label is appended as the text null.
+      * related concept give CHD2, and a null label is appended as the text null. The rank is not
+      * padded, so as text CHD10 comes before CHD2.
       */
      public String getKeyFields() {
         if (this.key_fields == null || this.key_fields_flag == false) {
@@ -176,7 +181,8 @@
 
 
     /**
-     * Orders by key; objects that are not ContextMember compare as 0.
+     * Orders by key; objects that are not ContextMember compare as 0. Keys are compared as text,
+     * so ranks do not sort by their numeric value; use RankComparator where that matters.
      */
     public int compareTo(Object o) {
         if (o instanceof ContextMember) {
@@ -185,5 +191,26 @@
         return 0;
     }
 
+    /**
+     * Orders members by label, then by rank as a number, then by key, so that under one label
+     * rank 2 comes before rank 10. A null label sorts as the text null, as it does in the key.
+     * The members themselves must not be null.
+     */
+    public static class RankComparator implements Comparator<ContextMember>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ContextMember cm1, ContextMember cm2) {
+            int result = String.valueOf(cm1.getCxl()).compareTo(String.valueOf(cm2.getCxl()));
+            if (result != 0) {
+                return result;
+            }
+            if (cm1.getRank() != cm2.getRank()) {
+                return cm1.getRank() < cm2.getRank() ? -1 : 1;
+            }
+            // Label and rank match here, so the keys can differ only in the related concept CUI.
+            return cm1.getKeyFields().compareTo(cm2.getKeyFields());
+        }
+    }
+
 
 }
